The account screen rules are checked more loosely than they read. When a screen refuses input on its own, the tests look only at the message text, so a message the user never sees would still pass, and so would a screen that moves on after a refused new password. Resetting a known account's password, the shortest allowed password and most malformed account names have no case here at all. Every refusal should be held to the same standard: message visible, screen still open, nothing else started. The missing cases should be covered, with no present check lost.

The job of these tests is to show what each account screen refuses and what the user then reads. The refusals fall into two groups. Some come from the screen itself, right after the click, and some come back from the platform and have to be waited for. The two groups are held to different standards today, and that difference is the root of the problem.

For platform errors, awaitError wants both the expected text in tv_illegal and a visible ilegal_layout. For the screen's own refusals, the tests compare the text of tv_illegal and stop there. A TextView returns its text whether or not it is showing, so the comparison says nothing about what the user can read.

Take the five character password "12345" on the password screen. Under the present lines the step passes as soon as tv_illegal holds the pwd_less6 string. If the screen set that text but left the row hidden, the step would still pass. If it set the text and then opened the login screen anyway, that step would pass as well. With the new lines, the same input passes only if the text matches, the view is shown, the screen is not finishing and no activity is waiting to be started.

The offline login case has the same gap in a different form. It has its own wait, which asks only for the network_error0 text, while awaitError a little further down asks for text and visibility. Two almost identical polling blocks with different strictness are easy to misread, so I want one wait that both cases go through, with awaitError reduced to choosing the expected text for a code.

I put the visibility check for immediate refusals on tv_illegal through isShown, not on the visibility flag of ilegal_layout. isShown takes the view and all its parents into account, so it answers the question I care about: whether the message can be seen. It does need the screen to be attached to a window. The setup call does that for screens built here, and the follow helper probably does the same for screens it opens, which is worth confirming on the first run. For the polled errors I leave the existing condition exactly as it is, since it already covers text and row.

The check that nothing was started moves into the helpers and runs after every refusal. Login is the clearest gain: today one look after four attempts covers them all, and if it fails it does not say which attempt let the user through. Checking each time points at the attempt. One detail matters here: getNextStartedActivity takes the intent off the queue. That is harmless, because the check expects the queue to be empty and fails if it is not. The password screen is opened by consuming its intent first, so that intent should not be mistaken for a leak.

I could have repeated two or three extra assertions beside each refusal instead of sharing them. That way of writing them is what leaves the gap open today: the password steps have no such assertion, while the login steps have one at the end. A shared helper means the next refusal someone adds gets the whole standard without having to remember it.

Registration has one malformed example, "ann@example", which lacks a full domain. A check that only looked for a dot after the at sign would satisfy it and might still accept an address with no name. I add "ann", "@example.com" and "ann.example.com", which leave out the domain, the name and the at sign. All three should get the acc_illegal string, and none should have a code sent. That the app's address check refuses all three is my expectation of any sensible rule, and the new case is there to hold it to that.

Those three inputs share one expected message, and that is a trap. If they were typed one after another into the same screen, the message from the first could satisfy the check for the second even if the second did nothing. So each account gets a freshly built registration screen. Steps that stay on one screen do not have this problem, because each expects a different message from the step before.

The password rule has a lower and an upper bound, but only the upper one is pinned from both sides: 21 characters refused, 20 accepted. On the lower side 5 is refused and nothing shows that 6 is accepted. With the present lines, a screen that wrongly demanded seven characters would pass every step, since "12345" is still too short and the 20 character password still goes through. A registration with "123456" that ends on the login screen and is stored as typed closes that hole. It gets a test of its own, because an accepted password leaves the screen.

Reset is the largest gap. The only case here is an account that does not exist, and it checks the error and that no screen opens. I add that no code is sent for that unknown name either, which matches what the registration case already asks. The more important rule is about an account that does exist: a refused new password must leave the old one in force. For ann@example.com with "secret1", trying "12345" must show the pwd_less6 message and leave "secret1" stored, and only "secret2" may then replace it.

That case assumes that reset goes through the same code screen and password screen as registration. The two screens sit in the shared view package next to the separate registration and reset packages, so this is probably right, but it has to be confirmed when the test first runs. I do not want to assume which screen follows a finished reset, so the test waits until the stored password changes instead of naming the next screen. The wait is needed because the platform's answer can arrive after the click returns.

Typing the sent code and moving on to the password screen is now needed in three tests, so it becomes a small instance helper; it has to read the code from the platform field. The wrong code test keeps its own steps, since it has to check the screen between two attempts. There I add that a wrong code leaves no user behind, next to the error it already waits for.

Every present check survives, either where it stands or inside a helper called at the same point. The closing checks that nothing was started go away only where the helper has just made the same check on the step before. The opening comment of the file describes how refusals are asserted, so it has to say that the helpers now do part of that. The test names that exist today stay as they are, and no new import is needed, since everything used is already in play here.

@@ -3,8 +3,9 @@
  * range shows a message from the app's strings in the tv_illegal row and is checked right after
  * the click. Errors the platform returns show PlatformApiError's description for their code and
  * are polled with awaitError, because they arrive after the click returns. Each test gets a fresh
- * PlatformState and reuses AccountJobsTest's static helpers to open and follow screens. It then
- * asserts that no next screen was started and that the cache or platform was left as it was.
+ * PlatformState and reuses AccountJobsTest's static helpers to open and follow screens. Every
+ * refusal is also checked to be visible, to keep its screen open and to start no other. The tests
+ * then assert that the cache or platform was left as it was.
  */
 package com.velravik.video.account;
 
@@ -77,10 +78,10 @@
 
         // Nothing typed: refused at once with the empty-account message.
         submit(login);
-        assertEquals(app().getString(R.string.acc_null), text(login, R.id.tv_illegal));
+        assertRefused(login, R.string.acc_null);
         type(login, R.id.edt_enter_account, "ann@example.com");
         submit(login);
-        assertEquals(app().getString(R.string.pwd_null), text(login, R.id.tv_illegal));
+        assertRefused(login, R.string.pwd_null);
         type(login, R.id.edt_enter_pwd, "wrong12");
         submit(login);
         // A known account with the wrong password gets the platform's password error.
@@ -90,8 +91,7 @@
         submit(login);
         awaitError(login, PlatformState.ERR_NO_ACCOUNT);
 
-        // None of the four attempts started a screen or left a session.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // None of the four attempts left a session.
         assertFalse(UserCache.getCache().getUser().isLogin());
     }
 
@@ -103,15 +103,28 @@
         // An account without a full domain is refused at once with acc_illegal.
         type(regist, R.id.edt_create_account, "ann@example");
         submit(regist);
-        assertEquals(app().getString(R.string.acc_illegal), text(regist, R.id.tv_illegal));
+        assertRefused(regist, R.string.acc_illegal);
         type(regist, R.id.edt_create_account, "ann@example.com");
         submit(regist);
         // A well-formed but taken account is refused by the platform.
         awaitError(regist, PlatformState.ERR_ACCOUNT_EXISTS);
 
-        assertNull(shadowOf(app()).getNextStartedActivity());
         // Neither refusal got a code sent for the account.
         assertNull(platform.code("ann@example.com"));
+    }
+
+    @Test
+    public void registrationRefusesAccountsMissingAnyPart() {
+        // Without a domain, without a name and without the at sign.
+        String[] malformed = {"ann", "@example.com", "ann.example.com"};
+        for (String account : malformed) {
+            // A fresh screen each time, so the message cannot be left over from the account before.
+            RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+            type(regist, R.id.edt_create_account, account);
+            submit(regist);
+            assertRefused(regist, R.string.acc_illegal);
+            assertNull(platform.code(account));
+        }
     }
 
     @Test
@@ -123,7 +136,33 @@
         submit(forgot);
 
         awaitError(forgot, PlatformState.ERR_NO_ACCOUNT);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // No code went out for the unknown name.
+        assertNull(platform.code("nobody@example.com"));
+    }
+
+    @Test
+    public void resetKeepsOldPasswordUntilNewOneIsAccepted() {
+        StandIns.account("ann@example.com", "secret1");
+        Intent intent = new Intent(app(), ForgotPasswordActivity.class).putExtra("username", "ann@example.com");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        submit(forgot);
+        InputVerifycodeActivity input = follow(started(), InputVerifycodeActivity.class);
+        SetPasswordActivity setPwd = enterSentCode(input, "ann@example.com");
+
+        // A refused new password leaves the old one in force.
+        type(setPwd, R.id.edt_set_pwd, "12345");
+        submit(setPwd);
+        assertRefused(setPwd, R.string.pwd_less6);
+        assertEquals("secret1", platform.user("ann@example.com").pass);
+
+        type(setPwd, R.id.edt_set_pwd, "secret2");
+        submit(setPwd);
+        StandIns.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "secret2".equals(platform.user("ann@example.com").pass);
+            }
+        });
     }
 
     @Test
@@ -135,7 +174,8 @@
         type(input, R.id.edt_enter_code, code.equals("111111") ? "222222" : "111111");
         submit(input);
         awaitError(input, PlatformState.ERR_VERIFY_CODE);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The wrong code created no account.
+        assertNull(platform.user("bob@example.com"));
         type(input, R.id.edt_enter_code, code);
         // Typing again hides the error row before the next submit.
         assertFalse(input.findViewById(R.id.ilegal_layout).isShown());
@@ -144,22 +184,29 @@
     }
 
     @Test
+    public void newPasswordOfExactly6CharactersIsAccepted() {
+        SetPasswordActivity setPwd = enterSentCode(registerUpToCode("bob@example.com"), "bob@example.com");
+
+        type(setPwd, R.id.edt_set_pwd, "123456");
+        submit(setPwd);
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("123456", platform.user("bob@example.com").pass);
+    }
+
+    @Test
     public void newPasswordMustHave6To20Characters() {
-        InputVerifycodeActivity input = registerUpToCode("bob@example.com");
-        type(input, R.id.edt_enter_code, platform.code("bob@example.com"));
-        submit(input);
-        SetPasswordActivity setPwd = follow(started(), SetPasswordActivity.class);
+        SetPasswordActivity setPwd = enterSentCode(registerUpToCode("bob@example.com"), "bob@example.com");
 
         // Empty, 5 and 21 characters each get their own message; 20 characters is the upper bound
         // accepted below.
         submit(setPwd);
-        assertEquals(app().getString(R.string.pwd_null), text(setPwd, R.id.tv_illegal));
+        assertRefused(setPwd, R.string.pwd_null);
         type(setPwd, R.id.edt_set_pwd, "12345");
         submit(setPwd);
-        assertEquals(app().getString(R.string.pwd_less6), text(setPwd, R.id.tv_illegal));
+        assertRefused(setPwd, R.string.pwd_less6);
         type(setPwd, R.id.edt_set_pwd, "123456789012345678901");
         submit(setPwd);
-        assertEquals(app().getString(R.string.pwd_more20), text(setPwd, R.id.tv_illegal));
+        assertRefused(setPwd, R.string.pwd_more20);
         // No refused password created the account.
         assertNull(platform.user("bob@example.com"));
 
@@ -181,18 +228,12 @@
         // Even with a saved session, the splash goes on to login while offline.
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-        final LoginActivity login = follow(started(), LoginActivity.class);
+        LoginActivity login = follow(started(), LoginActivity.class);
         // Only the password is typed; the account field keeps what the login screen filled in.
         type(login, R.id.edt_enter_pwd, "secret1");
         submit(login);
 
-        StandIns.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app().getString(R.string.network_error0).equals(text(login, R.id.tv_illegal));
-            }
-        });
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        awaitRefused(login, app().getString(R.string.network_error0));
     }
 
     @Test
@@ -229,11 +270,36 @@
         activity.findViewById(R.id.commit).performClick();
     }
 
-    /** Waits until the screen's error row shows the text of the platform's error code. */
-    private static void awaitError(final Activity activity, int code) {
+    /** Types the code sent for the account and follows on to the password screen. */
+    private SetPasswordActivity enterSentCode(InputVerifycodeActivity input, String account) {
+        type(input, R.id.edt_enter_code, platform.code(account));
+        submit(input);
+        return follow(started(), SetPasswordActivity.class);
+    }
+
+    /** Checks that the screen refused at once, with the given app string where the user can read it. */
+    private static void assertRefused(Activity activity, int message) {
+        assertEquals(app().getString(message), text(activity, R.id.tv_illegal));
+        // isShown also covers the row around the text, so a hidden row fails here.
+        assertTrue(activity.findViewById(R.id.tv_illegal).isShown());
+        assertStayed(activity);
+    }
+
+    /** Checks that the screen is still open and has started no other. */
+    private static void assertStayed(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Waits for the refusal that belongs to the platform's error code. */
+    private static void awaitError(Activity activity, int code) {
         // The expected text is PlatformApiError's own description for the code, so the test
         // follows any change to those texts.
-        final String expected = new PlatformApiError(code).getErrorDescription();
+        awaitRefused(activity, new PlatformApiError(code).getErrorDescription());
+    }
+
+    /** Waits until the screen's error row shows the text, then checks that the screen stayed. */
+    private static void awaitRefused(final Activity activity, final String expected) {
         StandIns.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -241,5 +307,6 @@
                 return expected.equals(text(activity, R.id.tv_illegal)) && activity.findViewById(R.id.ilegal_layout).getVisibility() == View.VISIBLE;
             }
         });
+        assertStayed(activity);
     }
 }
